Let ocrIt in the PDFBox agent read only selected pages. At present the properties argument is ignored and the text of the whole PDF always comes back, so a caller who needs the cover page of a long document has to take everything.

Support an optional PAGE_RANGES property such as "1-3,7,10-", counted from 1, where a trailing dash means up to the last page. Text follows the order listed, and pages past the end add nothing. An unreadable value is logged and yields null. With no properties, or an absent or blank value, the result stays as it is today.

ocrIt accepts a Properties argument and does nothing with it; the header comment says so openly. The body loads the file, builds a PDFTextStripper, turns on sorting by position and returns stripper.getText(document) for the entire document. Whatever a caller puts in the properties, the answer is always the text of every page. For a text-layer extractor the most useful thing a caller could ask for is a subset of pages, and that is exactly what cannot be expressed now.

PDFTextStripper already knows how to restrict itself: setStartPage and setEndPage take page numbers counted from 1, both inclusive, and getText can be called repeatedly on the same stripper. So I don't need to split the document or cut the returned string. Cutting the string afterwards would be fragile anyway, since nothing in the result marks page boundaries reliably. The work is mostly in reading a page selection from the properties and running the stripper once per range.

For the shape of the setting I considered two separate values, a first and a last page. That covers one contiguous block but not "the first page and the signature page", which would push callers back to calling ocrIt several times and loading the file each time. A single comma-separated PAGE_RANGES value covers both needs, and it sits naturally beside the upper-case property keys this agent uses. Each item is a page, a closed range, or a range with an open end. For an open end I use Integer.MAX_VALUE as the last page, which means "no upper limit" to the stripper, so I don't have to ask the document for its page count.

Take a three-page PDF whose pages hold the words A, B and C. With PAGE_RANGES set to "1,3", the present code returns A, B and C, because the property is never looked at. Under the new code the value parses to the pairs 1 to 1 and 3 to 3, the stripper runs twice, and the result holds A followed by C. With "3,1" it holds C and then A, since the ranges are taken in the order listed. A page named twice comes out twice; I see no reason to second-guess an explicit list.

Unreadable values need a decision. Falling back to the whole document would be the gentlest choice, but it hides the mistake: the caller asked for two pages and silently gets two hundred. The method already has a failure path, where an IOException is caught, passed to LogManager.error and leaves vRet at null. I raise an IOException for a bad selection so it takes that same path. For "3-1" the present code returns the full text; the new code logs the problem and returns null. The same goes for "0", "abc", "1,,2" and a trailing comma. The split keeps empty trailing items on purpose, otherwise "1," would pass while "1,,2" failed.

Numbers are matched by a pattern that allows at most nine digits. That keeps Integer.parseInt from ever throwing a NumberFormatException, which the existing catch would not handle and which would therefore escape to the caller. Nine digits is far beyond any real page count, so the limit costs nothing. Spaces around items and around the dash are tolerated, because people do write "1 - 3, 7".

Pages beyond the end are a different case from a malformed value. The caller often doesn't know the length, and "1-5" on a three-page document is a reasonable request for at most five pages. The stripper simply meets no pages past the third, so the result is the text of pages one to three. If every listed page is past the end, the result is an empty string rather than null, which keeps "nothing there" distinct from "failed".

Compatibility matters most for callers that exist today. Since the argument is ignored now, some of them may well pass null, so the selection reader has to accept null as "all pages", just like an absent or blank value. In all those cases the list of ranges is empty and the code takes the same single getText call as before, with the stripper's page limits untouched. I leave getDefaultOcrProperties alone: absence already means the whole document, and a new default entry would only change what callers see there.

I parse the selection before the document is loaded. A bad value then fails without opening the file at all, and the document variable is still null at that point. The parsing sits inside the try so that its exception reaches the existing catch. The header comment claiming the properties are ignored becomes false, so it has to say what is read now and that a bad selection also gives null.

Tests should use a small generated PDF with a distinct word on each page. They should pin that null properties, empty properties and a blank value all give the same text as a plain full extraction, that "2" gives only the second page, that "2-" gives the rest, and that "3,1" reverses the order. It is also worth checking that "1-2,3" equals the full text, which confirms that joining separate runs loses no line break between pages. Finally, "3-1", "0" and "1," should each return null, and "9" on three pages an empty string.

@@ -1,7 +1,7 @@
 /*
  * Extracts the text layer already stored in a PDF with Apache PDFBox, without recognizing images.
- * ocrIt ignores its properties argument, and an IOException during loading or extraction yields
- * null.
+ * ocrIt reads only the optional PAGE_RANGES property. An IOException during loading or extraction,
+ * or a PAGE_RANGES value that cannot be read, yields null.
  */
 package Telbetix.smeui.uiutilities.file.ocr.agent.impl;
 
@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public class OCRAgentPDFBox extends OCRAgentInterface
 {
+	private static final String PAGE_RANGES = "PAGE_RANGES";
+	// One item of PAGE_RANGES: "7", "1-3" or "10-". Nine digits always fit in an int.
+	private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
+
 	private ArrayList<String> iManagedFileTypeList = new ArrayList<String>(Arrays.asList("pdf"));
   //======================================================================
   //--- getManagerFileType
@@ -34,6 +40,8 @@
 
  //======================================================================
  //--- ocrIt
+ //--- The optional property PAGE_RANGES (e.g. "1-3,7,10-") selects the pages to extract, counted
+ //--- from 1 and taken in the order listed; without it the whole document is extracted.
  //======================================================================
 @Override 	  
 public String ocrIt(File aFile, Properties aOcrProperties)
@@ -44,6 +52,7 @@
     
     try
     {
+      ArrayList<int[]> vPageRangeList = parsePageRanges(aOcrProperties);
       document = PDDocument.load(aFile);
       if (document.isEncrypted())
       {
@@ -59,7 +68,13 @@
       // Sorting by position orders text by where it sits on the page rather than by the order it
       // appears in the content stream.
       stripper.setSortByPosition(true);
-      vRet = stripper.getText(document);
+      if (vPageRangeList.isEmpty())
+      {
+        vRet = stripper.getText(document);
+      } else
+      {
+        vRet = extractPageRanges(stripper, document, vPageRangeList);
+      }
     } catch (IOException ex)
     {
       LogManager.error(ex);
@@ -80,6 +95,52 @@
     return vRet;
 }
 
+ //======================================================================
+ //--- parsePageRanges
+ //======================================================================
+// Returns one {first, last} pair per listed item, or an empty list when no pages are selected.
+private ArrayList<int[]> parsePageRanges(Properties aOcrProperties) throws IOException
+{
+    ArrayList<int[]> vRangeList = new ArrayList<int[]>();
+    String vValue = aOcrProperties != null ? aOcrProperties.getProperty(PAGE_RANGES) : null;
+    if (vValue == null || vValue.trim().isEmpty())
+      return vRangeList;
+
+    // The limit -1 keeps trailing empty items, so that "1," is refused just like "1,,2".
+    for (String vItem : vValue.split(",", -1))
+    {
+      Matcher vMatcher = PAGE_RANGE_PATTERN.matcher(vItem.trim());
+      if (!vMatcher.matches())
+        throw new IOException("Invalid " + PAGE_RANGES + " value: " + vValue);
+
+      int vFirst = Integer.parseInt(vMatcher.group(1));
+      int vLast = vFirst;
+      if (vMatcher.group(2) != null)
+        vLast = vMatcher.group(3) != null ? Integer.parseInt(vMatcher.group(3)) : Integer.MAX_VALUE;
+
+      if (vFirst < 1 || vLast < vFirst)
+        throw new IOException("Invalid " + PAGE_RANGES + " value: " + vValue);
+      vRangeList.add(new int[] { vFirst, vLast });
+    }
+    return vRangeList;
+}
+
+ //======================================================================
+ //--- extractPageRanges
+ //======================================================================
+// Pages past the end of the document contribute no text.
+private String extractPageRanges(PDFTextStripper aStripper, PDDocument aDocument, ArrayList<int[]> aPageRangeList) throws IOException
+{
+    StringBuilder vText = new StringBuilder();
+    for (int[] vRange : aPageRangeList)
+    {
+      aStripper.setStartPage(vRange[0]);
+      aStripper.setEndPage(vRange[1]);
+      vText.append(aStripper.getText(aDocument));
+    }
+    return vText.toString();
+}
+
 	@Override
 	public Properties getDefaultOcrProperties() {
 		// The base class creates this field at construction, so these defaults are set only if the
